When a call is dialled from the phone, the end-of-call screen often opens with no number. The receiver only takes the number from the phone-state broadcasts. Those broadcasts are meant for incoming calls and are not guaranteed to carry the number of a dialled call. The outgoing-call broadcast, which does carry it, is ignored.

Outgoing calls should show the number that was actually dialled, including any rewrite made by another app before the call went out. Incoming and missed calls must behave as they do today, and no number from one call may leak into the next.

Today the receiver handles a single action. Inside the try block the first test compares the action with "android.intent.action.PHONE_STATE", and any other action falls through to the end of onReceive without doing anything. The only source of a number is therefore `intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)`, stored in `outgoingSavedNumber` while that field is null or empty. Despite the field's name, the extra it reads is the incoming number. For a call the user dials, the state goes OFFHOOK and then IDLE with no ringing. The flags then give `callType` "Outgoing", and the screen receives whatever `outgoingSavedNumber` happens to hold. If those broadcasts carry no number, that value is null.

Take a call dialled to 5551234 where the PHONE_STATE broadcasts carry no number. At OFFHOOK, `outgoingSavedNumber` stays null, `isRinging` is false, and `callStartTime` is set. At IDLE, `isIncomingCall` and `isMissCall` are both false, so `callType` is "Outgoing". `openNewActivity` puts a null "mobile_number" into the intent. The screen has nothing to display even though the dialler knew the number all along.

The platform announces a dialled call with the new-outgoing-call broadcast, whose `Intent.EXTRA_PHONE_NUMBER` is the dialled number. That broadcast is ordered, and another receiver may rewrite the number through the result data before the call is placed. So the number actually called is best read with `getResultData()`, which `BroadcastReceiver` already provides, with the extra as the fallback. I want the receiver to listen for that action and remember the number for the IDLE that ends the call.

The obvious shortcut is to write the dialled number straight into `outgoingSavedNumber`, since the field is already named for outgoing calls. I am choosing a separate static, `dialedNumber`, for two reasons. The existing rule "capture only while none is held" would let a stale or earlier value block the dialled one, or the reverse. And a separate field lets me apply the dialled number only when the call really turns out to be outgoing. If a ring arrives during the dialled call, or the dialled call never goes off-hook and an incoming call follows, the classification decides which number is shown, not the order of the broadcasts. For "Incoming" and "Missed Call" the number comes from `outgoingSavedNumber` exactly as now.

The new branch sits at the top of the try block, before the PHONE_STATE test. It reads `getResultData()`. If that is null or empty, it falls back to the extra. It then stores the value, or null when neither gave anything, and returns. Storing null on an empty result is deliberate. A dial without a usable number clears any earlier dialled number, so the previous call's number cannot appear. The branch does no ad preloading and touches no flags. The OFFHOOK that follows a real call still resets `callStartTime` and `isShowScreen` as it does today, and ad preloading still happens on that PHONE_STATE broadcast.

On IDLE, a local `number` starts as `outgoingSavedNumber`. It is replaced by `dialedNumber` when `callType` is "Outgoing" and a dialled number is held. Both `openNewActivity` calls, on the MIUI path and the other path, pass this local instead of the field. The value is computed before `openNewActivity` runs, and Java evaluates the argument before the call, so the reset inside that method cannot affect it.

Clearing matters as much as capturing. `openNewActivity` already resets `outgoingSavedNumber` to "" along with the flags. I add `dialedNumber = null` next to those resets, so the number is dropped once the screen has been opened. The repeated-IDLE branch, taken when `isShowScreen` is true, drops only the stored number today. It now drops `dialedNumber` as well, and its comment changes from number to numbers. The reset in `openNewActivity` sits beside the existing comment saying the flags are cleared even on the delayed MIUI path. That stays true: `dialedNumber` is cleared at the same moment, after the intent already holds its extras.

With the new lines, the 5551234 example runs like this. The dial broadcast sets `dialedNumber` to 5551234. OFFHOOK and IDLE run as before, `callType` is still "Outgoing", `number` becomes 5551234, and the intent's "mobile_number" is 5551234. After that both stored numbers are cleared.

A second example checks that nothing leaks. A call from 5559876 rings and is not answered. RINGING captures 5559876 into `outgoingSavedNumber` and sets `isRinging`. IDLE marks the call as missed, so `callType` is "Missed Call". Because the type is not "Outgoing", `number` stays 5559876, whatever `dialedNumber` holds. This also covers the case where a dial broadcast was seen but the dialled call was cancelled before going off-hook: the stale dialled number is ignored for the missed call and cleared when its screen opens.

An answered incoming call (RINGING, OFFHOOK, IDLE) is classed "Incoming" and likewise keeps the PHONE_STATE number. For an outgoing call where PHONE_STATE does carry a number, the dialled number wins. In the usual case the two are the same. Where another app rewrote the dialled number, the result data is the number the network actually received.

No public name changes, and `openNewActivity` keeps its signature and its extras. "mobile_number", "StartTime", "EndTime" and "CallType" are unchanged, so whatever reads them in the call-end activity needs nothing new. Existing tests reset `outgoingSavedNumber` and the four flags, then feed PHONE_STATE intents through `onReceive`. Those lines compile as before. They never set `dialedNumber`, and `openNewActivity` clears it after every screen, so their results do not change. The new action is only delivered if the receiver is registered for it with the outgoing-call permission. That registration probably belongs in the manifest and still has to be checked. Without it the new branch simply never runs and behaviour matches today. The action is deprecated on newer platform levels, but it is still delivered to receivers that hold the permission. Where it is not delivered, the code falls back to the current behaviour rather than failing.

I also update the header comment to mention the dial broadcast, and add a doc comment on the new field describing when it is used and cleared. The header's claim that static flags carry progress between broadcasts still holds, and the new field follows that same pattern.

A test should send the new-outgoing-call intent with an `EXTRA_PHONE_NUMBER`, then OFFHOOK, then IDLE. It should assert that the started activity's "mobile_number" is the dialled number and "CallType" is "Outgoing". When `onReceive` is called directly outside an ordered broadcast, `getResultData()` returns null, so that test exercises the extra fallback. A second test should dial, then run RINGING with a different incoming number, then IDLE. It should assert that the missed-call screen shows the incoming number. A third should check that `dialedNumber` is null after the screen opens, so a following missed call cannot pick it up.

@@ -4,7 +4,9 @@
  * broadcasts: RINGING and OFFHOOK set them, and IDLE reads them to classify the call.
  * openNewActivity then resets them. Each broadcast also preloads a banner ad when overlay or
  * background-start permission is granted. On MIUI the activity start is delayed and preceded by a
- * tiny transparent overlay window.
+ * tiny transparent overlay window. The new-outgoing-call broadcast is handled too: it records the
+ * dialled number, so the screen for an outgoing call shows it even when the phone-state
+ * broadcasts carry none.
  */
 package com.ralbevio.usemoji.callendservice.Services;
 
@@ -32,6 +34,12 @@
      * The first number seen in a call is kept until openNewActivity or a repeated IDLE clears it.
      */
     public static String outgoingSavedNumber;
+    /**
+     * The number from the last new-outgoing-call broadcast, after any rewrite by other receivers.
+     * It is used instead of outgoingSavedNumber only when the call is classed as "Outgoing", and is
+     * cleared by openNewActivity or a repeated IDLE.
+     */
+    public static String dialedNumber;
     public static WindowManager.LayoutParams widowParams;
     public static boolean isMissCall = false;
     public static boolean isIncomingCall = false;
@@ -71,6 +79,7 @@
             // The flags are reset even on the delayed path, before the activity has started.
             // isShowScreen is left as it is, and the caller sets it.
             outgoingSavedNumber = "";
+            dialedNumber = null;
             isMissCall = false;
             isIncomingCall = false;
             isRinging = false;
@@ -97,6 +106,18 @@
 
         if (intent != null) {
             try {
+                if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                    // The result data holds the number after any rewrite by earlier receivers of
+                    // this ordered broadcast. The extra is the fallback. A dial with no usable
+                    // number clears any earlier one so it cannot show on this call's screen.
+                    String dialed = getResultData();
+                    if (dialed == null || dialed.isEmpty()) {
+                        dialed = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                    }
+                    dialedNumber = (dialed == null || dialed.isEmpty()) ? null : dialed;
+                    Log.i("PhoneStateReceiver1", "onReceive: outgoing call dialled");
+                    return;
+                }
                 if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
                     Log.i("PhoneStateReceiver1", "onReceive: false");
                     String tm = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -133,10 +154,18 @@
                         // RINGING, OFFHOOK, IDLE gives "Incoming". RINGING, IDLE gives "Missed
                         // Call". OFFHOOK, IDLE with no ringing gives "Outgoing".
                         String callType = isIncomingCall ? "Incoming" : isMissCall ? "Missed Call" : "Outgoing";
+                        // An outgoing call shows the dialled number when one was recorded.
+                        // Incoming and missed calls keep the number from the phone-state
+                        // broadcasts.
+                        String number = outgoingSavedNumber;
+                        if ("Outgoing".equals(callType) && dialedNumber != null && !dialedNumber.isEmpty()) {
+                            number = dialedNumber;
+                        }
                         if (isShowScreen) {
                             // A repeated IDLE after the screen was shown only drops the stored
-                            // number.
+                            // numbers.
                             outgoingSavedNumber = null;
+                            dialedNumber = null;
                         } else {
                             WindowManager windowManager;
 
@@ -172,10 +201,10 @@
                                 Date callEndTime = new Date();
                                 // On MIUI the activity is opened even without overlay permission,
                                 // passing a view that was never attached.
-                                openNewActivity(context, windowManager, overLayViewMIUI, outgoingSavedNumber, callStartTime, callEndTime, callType);
+                                openNewActivity(context, windowManager, overLayViewMIUI, number, callStartTime, callEndTime, callType);
                             } else {
                                 Date callEndTime = new Date();
-                                openNewActivity(context, (WindowManager) null, (View) null, outgoingSavedNumber, callStartTime,
+                                openNewActivity(context, (WindowManager) null, (View) null, number, callStartTime,
                                         callEndTime, callType);
                             }
                             isShowScreen = true;
